The autostart tests check that the expected activity and service appear, but not that nothing else appears with them. An extra start from boot, screen on or screen off would go unnoticed. Whatever the service start itself queues could also be mistaken for what a later broadcast started. Nothing shows that a second screen off still opens the splash screen. Nothing shows that screen broadcasts do nothing before AutoStartUp runs, although a comment already relies on that. The tests should pin down exactly what each broadcast starts, check that the reaction repeats, and check that no receiver answers before the service runs.

The test class reads the application's queues of started activities and services through Robolectric's shadow. The helper nextStartedActivity takes one entry per call and returns null once the queue is empty. The service queue is read inline with shadowOf(app).getNextStartedService(). Every check takes one entry and looks at it. Only the activity queue is ever checked for emptiness afterwards, and only in two spots.

In the boot test, the activity side is pinned: one SplashScreen, then null. The service side is not. The test takes one service, checks that it is AutoStartUp with screen_state false, and stops. If the boot receiver started AutoStartUp twice, or started a second service, the test would still pass. The comment "Boot starts exactly one activity" covers only half of what the receiver does.

The screen test has a subtler weakness. It creates AutoStartUp with Robolectric.buildService(...).create().startCommand(0, 1). Then it sends SCREEN_ON and takes the next started service, expecting screen_state false. That entry is assumed to come from the screen receiver. Nothing stops it from being something the service's own create or startCommand queued before any broadcast was sent. The test already checks assertNull(nextStartedActivity()) right after screen on, so the service start itself opens no activity. For services, nothing says so. A leftover entry could sit at the head of the queue and be read as the broadcast's result. I want the queues emptied right after the service starts, so later checks only see what the broadcasts cause.

I considered asserting that the service start queues nothing at all. That would test AutoStartUp's own start path, which this class does not describe, and it would break if the service legitimately started something. Emptying the queues keeps the test about the receiver. So I add a small private helper that keeps taking entries from both queues until each returns null. It calls nextStartedActivity() and shadowOf(app).getNextStartedService(), both already used here.

The matching helper asserts emptiness. It checks that nextStartedActivity() and getNextStartedService() both return null. I call it after screen on and after screen off. In the boot test I keep the existing assertNull(nextStartedActivity()) where it stands, so no check moves or loosens. After the service assertions I add a plain null check on the next started service, since the activity side is already covered there.

Take a screen on broadcast while AutoStartUp runs. Today the test reads one service, checks screen_state is false, and sends screen off without looking further. If the receiver started the service twice, the second intent would stay in the queue. The screen off check would then read that stale intent, which has screen_state false, and assertTrue(getBooleanExtra("screen_state", false)) would fail with a misleading message. With the new lines, the emptiness check right after screen on fails first, at the place that caused it. For screen off, the test today takes one SplashScreen and one service with screen_state true, and anything extra passes silently. The new check catches that too.

The header says only screen off opens SplashScreen. A receiver registered at run time stays registered until it is unregistered, so every screen off should open it again. Nothing tests a second one. A receiver that unregistered itself after the first screen off, or guarded itself with a one-shot flag, would pass today. I add a second SCREEN_OFF after the first. It expects another SplashScreen, another service with screen_state true, and nothing more.

The comment before buildService says that without create, the screen broadcasts would reach nothing. That is a claim about the program, and no test backs it. A new test sends SCREEN_ON and SCREEN_OFF without creating AutoStartUp, idles, and expects both queues empty. This catches a manifest-declared screen receiver slipping in beside the run-time one. The header already says the receiver is registered at run time, so the expectation is grounded. I keep the old comment but point it at the new test, so it reads as a checked fact.

I leave the alarm test alone. Its checks on one scheduled alarm, the trigger window, RTC_WAKEUP, the 100 ms interval and the wake lock held once are already precise, and none of this work touches them. The header comment gets one sentence: screen off opens SplashScreen every time, no broadcast starts anything beyond that, and before AutoStartUp runs the screen broadcasts start nothing. Without it, the header would describe less than the class checks.

One edge case concerns idle(). It comes from AppTestCase and probably runs the main looper until it is empty. The new test sends both broadcasts before a single idle(), which is fine, because there is no receiver to run. In the repeated screen off I call idle() after each broadcast, as the existing code does, so the receiver's work is done before the queues are read. The drain loops only stop once the shadow returns null, and each call removes an entry, so they always end.

No names other files use change. The new helpers are private, the new test method is independent, and no existing assertion is removed or weakened. All calls are ones the file already makes, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the boot and screen broadcasts, and the keep-alive alarm. Boot opens SplashScreen and
  * starts AutoStartUp with screen_state false. While AutoStartUp runs, its receiver, registered at
  * run time, hears screen on and off, and only screen off opens SplashScreen, passing screen_state
- * true. AlarmReceiver.SetAlarm schedules one repeating wake-up alarm, and firing that alarm takes
- * a wake lock once and releases it.
+ * true, every time it comes. No broadcast starts anything beyond that, and before AutoStartUp runs
+ * the screen broadcasts start nothing at all. AlarmReceiver.SetAlarm schedules one repeating
+ * wake-up alarm, and firing that alarm takes a wake lock once and releases it.
  */
 package com.daltavel.citytaxisoftwareLite.autostart;
 
@@ -41,6 +42,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Fails if an activity or a service was started that the test has not yet taken from the
+     * application's queues.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(nextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Empties both queues, so later checks see only what the following broadcasts start. */
+    private void discardStarted() {
+        while (nextStartedActivity() != null) {
+            // keep taking until the activity queue is empty
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // keep taking until the service queue is empty
+        }
+    }
+
     @Test
     public void bootOpensSplashScreenAndStartsAutoStartUp() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -52,24 +72,46 @@
         assertEquals(AutoStartUp.class.getName(), service.getComponent().getClassName());
         // The default is true, so only an explicit false passes.
         assertFalse(service.getBooleanExtra("screen_state", true));
+        // Boot starts exactly one service as well.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void whileAutoStartUpRunsScreenOffOpensSplashScreen() {
         // create registers the screen receiver; without it, the screen broadcasts below would
-        // reach nothing.
+        // reach nothing, as withoutAutoStartUpScreenBroadcastsOpenNothing checks.
         Robolectric.buildService(AutoStartUp.class).create().startCommand(0, 1);
+        // Whatever starting the service queued is not what the broadcasts below started.
+        discardStarted();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         // Screen on opens no activity but still starts the service, with screen_state false.
         assertNull(nextStartedActivity());
         assertFalse(shadowOf(app).getNextStartedService().getBooleanExtra("screen_state", true));
+        assertNothingElseStarted();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertEquals(SplashScreen.class.getName(), nextStartedActivity());
         // The default is false here, so only an explicit true passes.
         assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("screen_state", false));
+        assertNothingElseStarted();
+
+        // The receiver stays registered, so a second screen off opens SplashScreen again.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(SplashScreen.class.getName(), nextStartedActivity());
+        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("screen_state", false));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void withoutAutoStartUpScreenBroadcastsOpenNothing() {
+        // No AutoStartUp has been created, so no receiver hears the screen broadcasts.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNothingElseStarted();
     }
 
     @Test
